The onboarding button always shows the English words "Get Started" on the last page and "Next" on every other page. A screen that runs in another language, or that wants different wording such as "Continue" or "Finish", cannot change them. Callers should be able to give their own text for both states. Anyone who passes only the last-page flag should get exactly the button they get today: the same default words, and the arrow only on non-last pages. The white 16 sp styling and the forward arrow should behave as before whatever text is supplied.

Right now the composable body picks its text with `this.isLastPage ? "Get Started" : "Next"`. The comment above that line says isLastPage is the only input. The class holds a single boolean field, and its only constructor takes that boolean. Both strings are literals inside invoke, so nothing outside the class can influence them. For an onboarding flow that is the most visible text on the screen. A localized build has no way to translate it short of copying the whole class.

The need, then, is a way to pass the two texts in. The class is a function object whose state comes entirely from the constructor, and invoke reads its configuration from fields. So the natural place for the labels is two more final fields, set at construction, next to isLastPage. I considered passing one label and having the caller choose between "next" and "last" wording. I rejected it: isLastPage also controls the spacer and the arrow, and the label choice is tied to it. If the caller picked a single string, it could show last-page wording together with a forward arrow. Keeping both labels and letting isLastPage choose between them keeps the two decisions in one place.

The one-argument constructor has to keep working exactly as now, because existing callers only pass the flag. I make it delegate to the new three-argument constructor with the current words as defaults. I expose those words as public constants so a caller can mix one custom label with the stock other one without retyping the English text. The defaults are character for character the literals used today, "Next" and "Get Started". So `new OnboardingButtonContent(false)` still renders "Next" followed by the 8-unit spacer and the 18-unit arrow, and `new OnboardingButtonContent(true)` still renders only "Get Started".

With the new constructor, `new OnboardingButtonContent(false, "Weiter", "Los geht's")` renders "Weiter" and then the spacer and arrow, because the `if (!this.isLastPage)` branch is untouched. With the flag set to true it renders "Los geht's" with no arrow. Under the present code, no arguments can produce either output. Colour, size and font weight stay as they are, since the TextKt.Text call only receives a different `label` value.

For null handling, invoke already guards its receiver with Intrinsics.checkNotNullParameter. I use the same call on both label parameters in the new constructor. A null label is then rejected when the object is built, with the parameter's name in the message, instead of being handed to Text during composition. Empty strings are allowed. An empty last-page label gives an empty button, and an empty next label gives a button showing only the arrow, which might even be wanted. Second-guessing that is not this class's job.

The comments have to follow the code. The header comment names "Get Started" and "Next" as the texts. It needs to say that these are defaults and that callers can supply both labels. The inline comment claiming isLastPage is the only input becomes false, so it should say instead that the flag selects between the two stored labels and still decides whether the arrow appears. The comment about contentDescription being null still holds. The label text remains the only description of the button, and with a translated label that description now comes out in the user's language too.

Nothing about the cached arrow vector changes. It is still built once into ArrowForwardKt._arrowForward and shared, and it does not depend on the label. The skipping check on `changed & 81` is untouched as well. Since the labels are fixed for the lifetime of the object, just like isLastPage, the current skipping behaviour stays correct for them. A new label means a new instance, which is how a new flag value already arrives.

A test should pin down that the one-argument constructor yields "Next" and "Get Started" for false and true. It should check that the three-argument constructor yields the supplied strings in the matching states. The arrow should be present only when isLastPage is false, whichever labels are given. Passing null for either label should fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Fills an onboarding button's row with white 16 sp text: "Get Started" on the last page and
- * "Next" otherwise. Only when it is not the last page does it add an 8-unit spacer and an 18-unit
+ * Fills an onboarding button's row with white 16 sp text: the last-page label ("Get Started" by
+ * default) on the last page and the next label ("Next" by default) otherwise. Callers that need
+ * other wording, such as translated strings, pass both labels to the three-argument constructor.
+ * Only when it is not the last page does it add an 8-unit spacer and an 18-unit
  * forward-arrow icon in the same white. The arrow vector is built lazily from path commands on a
  * 24 by 24 viewport. It is stored in the static ArrowForwardKt._arrowForward, which any other
  * reader of that field shares.
@@ -27,10 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingButtonContent implements Function3 {
+    public static final String DEFAULT_NEXT_LABEL = "Next";
+    public static final String DEFAULT_LAST_PAGE_LABEL = "Get Started";
+
     final boolean isLastPage;
+    final String nextLabel;
+    final String lastPageLabel;
 
     public OnboardingButtonContent(boolean isLastPage) {
+        this(isLastPage, DEFAULT_NEXT_LABEL, DEFAULT_LAST_PAGE_LABEL);
+    }
+
+    /*
+     * Lets the caller supply its own texts, for example translated strings from resources. The
+     * arrow still follows the label only when isLastPage is false.
+     */
+    public OnboardingButtonContent(boolean isLastPage, String nextLabel, String lastPageLabel) {
+        Intrinsics.checkNotNullParameter(nextLabel, "nextLabel");
+        Intrinsics.checkNotNullParameter(lastPageLabel, "lastPageLabel");
         this.isLastPage = isLastPage;
+        this.nextLabel = nextLabel;
+        this.lastPageLabel = lastPageLabel;
     }
 
     @Override
@@ -43,8 +62,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // isLastPage is the only input. It picks the label and decides whether the arrow follows.
-        String label = this.isLastPage ? "Get Started" : "Next";
+        // isLastPage picks between the two labels given at construction and decides whether the
+        // arrow follows.
+        String label = this.isLastPage ? this.lastPageLabel : this.nextLabel;
         long sp = TextUnitKt.getSp(16);
         long color = Color.White;
         // The same color value is reused for the icon below, so the text and the arrow match.
